The shared test base sets up a mounted external storage, but it keeps that folder to itself and gives tests no way to see what the app leaves there. It can also only make blank PNG pictures. Yet the setup's own comment says a device decodes nothing from a file that is not a picture, and there is no helper to build such a file. Tests of saving, of camera-style JPEG input and of broken input each have to build this themselves. The base should offer all three, so such cases are short to write and look alike.

Today the base class prepares the device in `setUpDevice`. It grants the camera and storage permissions and creates a folder named "sdcard" under the temporary folder. It points the external storage directory and the public directory at that folder and marks storage as mounted. The folder is held in a local variable `storage`, so nothing after setup can refer to it directly. A test that wants to check that saving worked would have to go back through the platform's environment calls and walk the tree by hand. The base offers no way to list what the app wrote.

The one picture helper, `picture`, always writes a PNG through ImageIO. The activities under test show pictures taken by a camera or picked from a gallery, and those are usually JPEG files. A test of that path can only feed PNG input today. The setup also calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` with a comment that a device decodes no picture from a file that is not one. That setting only matters if a test hands the app such a file, and there is no helper that makes one. So the gap is threefold: no view of saved output, no JPEG input and no undecodable input.

I turn the local `storage` into a field of the same name, set in the same place. The line that creates the folder stays as it is, apart from dropping the local declaration. The two shadow calls that set the directories keep using `storage.toPath()` unchanged. A helper `savedFiles` walks that folder recursively. It collects every plain file and returns them sorted, since `File` is comparable by path. A sorted order means a test can assert on a list without depending on the order the file system returns entries. I write the walk as a small recursive method over `listFiles`, treating a null result as an empty folder. `Files.walk` would also work, but it returns a stream that has to be closed, which is heavier than this needs.

For JPEG I keep `picture(name, width, height)` with exactly its signature and behaviour, because many tests call it. It delegates to a private overload that takes the ImageIO format name, and `jpegPicture` passes "jpg". The private overload asserts the result of `ImageIO.write`. That call returns false rather than throwing when no writer exists for a format, and a silent empty file would then make a test pass or fail for the wrong reason. For "png" a writer always exists, so the existing callers get the same file as before. For example, `picture("photo.png", 64, 48)` still yields a 64 by 48 PNG in the temporary root, so checks like `getWidth() == 90` after scaling see the same input.

`notAPicture(name)` writes the UTF-8 bytes of "not a picture", 13 bytes, to a file of the given name in the same root. The name can end in ".jpg" so the app's own extension checks do not reject it early. Because invalid image data is disallowed in setup, decoding it should give no bitmap. That is the case a test wants to reach, for instance that the show activity does not crash and does not display a stale image.

Edge cases: `savedFiles` looks only under the mounted storage folder. Inputs made by the helpers sit in the temporary root beside "sdcard", not inside it, so they never show up as saved output. With nothing saved the result is an empty list, not null. If the app writes into a subfolder such as a pictures directory, the recursive walk still finds it. For example, a single file saved as sdcard/DCIM/shot.jpg gives a one-element list with that path. New imports are needed for `Files`, `StandardCharsets`, `ArrayList`, `Collections` and `List`.

Nothing existing changes meaning: `app`, `prefs`, `folder`, `picture` and `idleUntil` keep their names and results, and setup performs the same steps in the same order. A test built on these helpers should pin down a few things. Saving from the show activity adds exactly one file to `savedFiles`. A `jpegPicture` decodes with its requested width and height. Opening a `notAPicture` path leaves no bitmap shown.

@@ -17,6 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 
@@ -30,13 +35,15 @@
 
     Application app;
     SharedPreferences prefs;
+    /** The mounted external storage, where the app leaves what it saves. */
+    File storage;
 
     @Before
     public void setUpDevice() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("timer", 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File storage = folder.newFolder("sdcard");
+        storage = folder.newFolder("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
@@ -48,9 +55,43 @@
 
     /** A PNG picture of the given size. */
     File picture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, "png");
+    }
+
+    /** A JPEG picture of the given size, as a camera leaves it. */
+    File jpegPicture(String name, int width, int height) throws Exception {
+        return picture(name, width, height, "jpg");
+    }
+
+    private File picture(String name, int width, int height, String format) throws Exception {
         File file = new File(folder.getRoot(), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("no writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
+    }
+
+    /** A file named like a picture that holds none, so a device decodes nothing from it. */
+    File notAPicture(String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Every file the app has left in external storage, in path order. */
+    List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        collect(storage, found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collect(child, found);
+            else found.add(child);
+        }
     }
 
     /** Runs the main looper until the condition holds, as background work ends. */
